The filter list adapter can only show which rows are checked. It reads a Boolean per row from the items list, but it offers no way to change one. Every screen that wants a tappable filter has to change the list itself, remember to refresh the view, and enforce "only one filter at a time" on its own. The adapter should own this. Rows should be checkable, uncheckable and toggleable, and all choices should be clearable. Callers should be able to ask which rows are checked. There should be an optional mode in which checking one row unchecks the others. Existing constructors and rendering must keep working as they do now.

Right now the adapter works from two parallel raw lists. `data` gives each row its label. `items` gives each row a Boolean, which `getView` reads through `isChecked` to make the indicator VISIBLE or INVISIBLE. `getItem` also answers with `isChecked(position)`. The checked state is therefore part of this class's contract. Yet the only way to change it is for a subclass or caller to reach into `items`, call `set`, and then call `notifyDataSetChanged`. That is the same few lines in every place that uses a filter list. It is also easy to get wrong, by forgetting the refresh or by leaving two rows checked when the screen means a single choice.

My plan is to give the adapter a small selection API. `setChecked(position, checked)` writes `Boolean.valueOf(checked)` into `items` and refreshes. `toggle(position)` flips a row. `clearChoices()` unchecks everything. `getCheckedPositions()` returns the checked row indices. A single-choice flag can be passed to a new three-argument constructor or switched later through `setSingleChoice`, and `isSingleChoice` reads it back. The two-argument constructor stays and delegates with `false`. The `FilterAdapter` subclass and anything that builds these adapters today therefore keep exactly the multi-choice behaviour they have, which is "whatever is in items".

I keep `items` as the single store of state. I don't add a separate set of checked positions or a SparseBooleanArray. `items` is protected and `getItem` is defined in terms of it, so a second store would let the two drift apart, and a subclass that reads `items` would see stale values. Writing back into the list keeps `isChecked`, `getItem` and the indicator in `getView` consistent without touching any of them. The cost is that the list passed in has to support `set`. An ArrayList or an `Arrays.asList` view does. An unmodifiable list would throw UnsupportedOperationException, but only when one of the new mutators is called. The header comment has to say so, because it currently describes `items` as read-only input.

I also considered using the `ListView` choice mode, since `getView` already caches `parent` in `listView`. That would move the checked state into the ListView and away from `items`, so `isChecked` would stop telling the truth. It would also depend on how each screen configures the list. Keeping the logic inside the adapter is closer to what the class already does.

In single-choice mode the order of operations matters. If I cleared the other rows first and then called `items.set(position, ...)` with a bad index, the IndexOutOfBoundsException would arrive after the selection was already wiped. So `setChecked` sets the target first, which fails fast and leaves everything untouched on a bad position. Only after that does it uncheck every other row through a private helper that skips the kept index. The helper compares with `Boolean.TRUE.equals`, so it never unboxes a null entry. `toggle` does the same instead of going through `isChecked`. A null entry would otherwise throw a NullPointerException when it is negated, and with this comparison it counts as unchecked and becomes TRUE.

`getCheckedPositions` walks `Math.min(getCount(), items.size())` entries. `getCount` follows `data` alone, and rows only exist for labels. Extra Booleans beyond the last label are not rows and should not be reported. Taking the minimum also avoids running off the end of a short `items` list. `getCount` returns 0 when `data` is null, so the result is then simply empty.

When `setSingleChoice(true)` is called on an adapter that already has several checked rows, I keep the first checked one and clear the rest. I refresh only if something actually changed. Switching back to multi-choice leaves the current state alone. The three-argument constructor takes the initial `items` as given and does not prune them, which matches how the existing constructor just stores its arguments.

Here is an example. Take labels "All", "Open", "Closed" with items [TRUE, FALSE, FALSE]. Under the present code a screen that wants "Closed" selected must call `items.set(2, true)` and `items.set(0, false)` itself and then refresh, and nothing stops it from skipping the second step. Under the new code, in single-choice mode, `setChecked(2, true)` leaves items as [FALSE, FALSE, TRUE], and `getCheckedPositions()` returns [2]. In multi-choice mode `toggle(1)` on the original list gives [TRUE, TRUE, FALSE] and positions [0, 1]. After that, `setSingleChoice(true)` keeps index 0 and gives [TRUE, FALSE, FALSE].

Here is a second case. With items [FALSE, FALSE] and labels for two rows, `setChecked(5, true)` throws IndexOutOfBoundsException from `items.set`, and the list is still [FALSE, FALSE], in either mode. `clearChoices()` on [TRUE, null, TRUE] gives [FALSE, null, FALSE]. The null stays, because the helper only rewrites entries that are TRUE. Rendering such a null row would still fail in `getView` exactly as it does today, and I am not changing that behaviour here.

None of the existing public methods change. `getCount`, `getItem`, `isChecked`, `getItemId` and `getView` keep their bodies. `getItem` still returns the Boolean from `items`, so code that reads it sees the same values, now also after the new mutators run. I need one import, `java.util.ArrayList`, for the result of `getCheckedPositions`. Every mutator that changes `items` calls `notifyDataSetChanged`, which BaseAdapter already provides, so the visible indicators follow the new state on the next layout pass.

A test should check several things. `setChecked` in single-choice mode leaves exactly one TRUE. An out-of-range position throws and leaves `items` unchanged. `toggle` treats a null entry as unchecked. `getCheckedPositions` ignores `items` entries past `data.size()`. `setSingleChoice(true)` keeps the lowest checked index. The two-argument constructor starts in multi-choice mode, so two separate `setChecked(i, true)` calls leave both rows checked.

@@ -1,7 +1,10 @@
 /*
  * Adapts two parallel lists to a ListView of filter rows. data supplies each row's label, and
  * items supplies a matching Boolean that shows or hides the row's indicator icon. The row count
- * follows data alone, so items needs at least as many entries. Rows are recycled through a
+ * follows data alone, so items needs at least as many entries. Rows can be checked, unchecked
+ * or toggled through the adapter, which writes the new Boolean back into items and refreshes
+ * the list, so items must support set. In single-choice mode checking a row unchecks every
+ * other row. Rows are recycled through a
  * ViewHolder kept as the view tag, and the inflater is created once and cached.
  */
 package edu.ixvitra.smartcard.ui.adapter;
@@ -17,6 +20,7 @@
 
 import edu.ixvitra.smartcard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FilterBaseAdapter extends BaseAdapter {
@@ -24,10 +28,20 @@
     private ListView listView;
     protected List items;
     private LayoutInflater inflater;
+    private boolean singleChoice;
 
     public FilterBaseAdapter(List data,List items) {
+        this(data, items, false);
+    }
+
+    /**
+     * When singleChoice is true, setChecked and toggle keep at most one row checked. The
+     * initial items are taken as they are.
+     */
+    public FilterBaseAdapter(List data,List items, boolean singleChoice) {
         this.data = data;
         this.items = items;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -57,6 +71,54 @@
      */
     public Boolean isChecked(int position) {
         return (Boolean)items.get(position);
+    }
+
+    /**
+     * Stores the checked state of one row in items and refreshes the list. In single-choice
+     * mode checking a row unchecks all the others. A bad position throws before anything
+     * changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        items.set(position, Boolean.valueOf(checked));
+        if (singleChoice && checked) {
+            uncheckOthers(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row; an entry that is not TRUE counts as unchecked.
+     */
+    public void toggle(int position) {
+        setChecked(position, !Boolean.TRUE.equals(items.get(position)));
+    }
+
+    public void clearChoices() {
+        uncheckOthers(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, looking only at rows that
+     * have a label in data.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = Math.min(getCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && Boolean.TRUE.equals(items.get(i))) {
+                items.set(i, Boolean.FALSE);
+            }
+        }
     }
 
     @Override
@@ -96,6 +158,24 @@
         return convertView;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single-choice mode on keeps only the first checked row checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> checked = getCheckedPositions();
+            if (checked.size() > 1) {
+                uncheckOthers(checked.get(0));
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView indicator;
